The two loading calls on the join-a-circle screen each set up their own response handler with the same app context and the same Gson parsing, though they differ only in the result type and what the view is given. In the permissions load, the loop also mixes copying a purview's fields with filling the parallel int array, and it works out the required state twice, once as a number and once as a boolean. Tidy this so each rule is written once. What the view receives, its order and the join request must stay exactly as they are.

Both loading methods follow one pattern. They take a call from circleApi, pass it through QNApiKt.prepareThread, and subscribe an anonymous DefaultSubscriber of JsonObject built with BaseApplication.getAppContext(). The first thing each onNext does is run new Gson().fromJson on the response with a fixed class. For the circle details that class is CircleModel, and the object goes straight to view.showPermissions. For the permissions it is CircleConditionResult, and the handler works on its getPurviewList. Only the class and the last step differ, so the rest is plain repetition.

The second awkward spot is the loop in loadPermissions. It reads purviews.get(i) four times and turns getRequired() into a 1 or 0 in the array. Then it turns that number back into a boolean for permission.required by comparing the slot with 1. So a single rule, that exactly 1 means required, passes through two forms, and a reader has to check that they agree. The field copying sits in the same block as the array bookkeeping, which hides how little the loop really does.

For the handlers I want a small private abstract subscriber, ResultSubscriber, that extends DefaultSubscriber of JsonObject, takes the result class, passes the app context up and does the parsing in onNext. Each load then supplies only onParsed with a typed object. A nested class suits this better than a helper method that takes the observable, because such a method would have to name the type that prepareThread returns, and nothing in these lines states it. Extending DefaultSubscriber is already proven possible, since every handler here does it anonymously.

I leave the join request's handler on DefaultSubscriber directly. Its onNext ignores the body and only finishes the Activity, so there is no result class to name. Routing it through the parsing subscriber would mean deserialising a JsonObject into a JsonObject just to discard it, and a response that now merely closes the screen would gain a parsing step it does not need. The repetition that remains there is one constructor argument, and a second base class to save that would cost more than it returns.

For the loop I move the copying into a private static toPermission that takes one PurViewModel and returns a filled CirclePermission. There, permission.required is set straight from getRequired() == 1. The loop then derives the array slot from permission.required, so the number follows the boolean and the comparison exists once. I considered dropping the array and letting the view read the flags from the list, but view.setCheckedPermissions takes the int array, and the view contract lies outside this tidy-up. The indexed loop therefore stays.

Take a purview whose getRequired() is 1 and whose getValue() is 0. Today required[i] becomes 1, permission.required becomes true because the slot equals 1, and both state and selectState become 0. With the new lines toPermission sets required to true and both states to 0, and the loop writes 1 into the slot. For a purview with getRequired() of 2 and getValue() of 1, the present code writes 0, then false, and sets both states to 1. The new code sets false first, with both states at 1, and then writes 0. The view gets the same pairs in both cases.

The edges stay where they are. An empty purview list still gives an empty array and an empty list, and both view calls are still made, with setPermissions first. If the parsed result or its list is null, the failure still arises inside onNext, because onParsed is called from there, so whatever DefaultSubscriber or the stream does with an exception at that point should apply as before. The getters on a purview are now called in a slightly different order, which matters only if one has side effects; for a Gson-filled model that is very unlikely.

The comments have to move with the code. The remark that a value of 2 counts as not required describes the comparison, so it belongs above toPermission. What remains in loadPermissions is the promise that slot i of the array matches permissions.get(i). The note that joinCircle reads state and not selectState stays beside the assignment it explains, and it remains true, since the join loop still puts permission.state under permission.flag.

Nothing outward moves. AddInstitutionCircleActivity creates the presenter with the no-argument constructor, and that keeps working because no constructor or public method is touched. ResultSubscriber and toPermission are both private. A new Gson is still created for each response; sharing one instance is a separate question, and I do not want to mix it into a change that is meant to alter only structure.

A test should pin the mapping and the pairing. With a fake view and a condition response holding purviews with required values 1, 2 and 0, it should expect the array 1, 0, 0, the booleans true, false, false in the same order, and state equal to selectState on every entry. A second case can check that circle details still arrive as a CircleModel in showPermissions. Since circleApi is created inside the class, such a test probably needs the connection stubbed underneath it.

@@ -46,34 +46,27 @@
 
     @Override
     public void loadCircleInfo(long circleId) {
-        QNApiKt.prepareThread(circleApi.getCircleDetail(circleId)).subscribe(new DefaultSubscriber<JsonObject>(BaseApplication.getAppContext()) {
+        QNApiKt.prepareThread(circleApi.getCircleDetail(circleId)).subscribe(new ResultSubscriber<CircleModel>(CircleModel.class) {
             @Override
-            public void onNext(JsonObject json) {
-                view.showPermissions(new Gson().fromJson(json, CircleModel.class));
+            protected void onParsed(CircleModel circle) {
+                view.showPermissions(circle);
             }
         });
     }
 
     @Override
     public void loadPermissions(long circleId) {
-        QNApiKt.prepareThread(circleApi.getAddCircleCondition(circleId)).subscribe(new DefaultSubscriber<JsonObject>(BaseApplication.getAppContext()) {
+        QNApiKt.prepareThread(circleApi.getAddCircleCondition(circleId)).subscribe(new ResultSubscriber<CircleConditionResult>(CircleConditionResult.class) {
             @Override
-            public void onNext(JsonObject json) {
-                List<PurViewModel> purviews = new Gson().fromJson(json, CircleConditionResult.class).getPurviewList();
-                // One slot per purview, in the server's order. A slot is 1 only where
-                // getRequired() is exactly 1, so a value of 2 counts as not required. Both view
+            protected void onParsed(CircleConditionResult result) {
+                List<PurViewModel> purviews = result.getPurviewList();
+                // One slot per purview, in the server's order: 1 if required, else 0. Both view
                 // calls get the same order, so index i of the array matches permissions.get(i).
                 int[] required = new int[purviews.size()];
                 List<CirclePermission> permissions = new ArrayList<>();
                 for (int i = 0; i < required.length; i++) {
-                    required[i] = purviews.get(i).getRequired() == 1 ? 1 : 0;
-                    CirclePermission permission = new CirclePermission();
-                    permission.flag = purviews.get(i).getNameFlag();
-                    permission.permissionName = purviews.get(i).getName();
-                    permission.required = required[i] == 1;
-                    // The shown state and the picked state both start at the server's value.
-                    // joinCircle reads state, not selectState.
-                    permission.selectState = permission.state = purviews.get(i).getValue();
+                    CirclePermission permission = toPermission(purviews.get(i));
+                    required[i] = permission.required ? 1 : 0;
                     permissions.add(permission);
                 }
                 view.setPermissions(permissions);
@@ -100,4 +93,36 @@
             }
         });
     }
+
+    // Only a getRequired() of exactly 1 makes a permission required, so a value of 2 does not.
+    private static CirclePermission toPermission(PurViewModel purview) {
+        CirclePermission permission = new CirclePermission();
+        permission.flag = purview.getNameFlag();
+        permission.permissionName = purview.getName();
+        permission.required = purview.getRequired() == 1;
+        // The shown state and the picked state both start at the server's value.
+        // joinCircle reads state, not selectState.
+        permission.selectState = permission.state = purview.getValue();
+        return permission;
+    }
+
+    /**
+     * Parses the response into the given type and hands over the typed result.
+     */
+    private abstract static class ResultSubscriber<T> extends DefaultSubscriber<JsonObject> {
+
+        private final Class<T> resultType;
+
+        ResultSubscriber(Class<T> resultType) {
+            super(BaseApplication.getAppContext());
+            this.resultType = resultType;
+        }
+
+        @Override
+        public void onNext(JsonObject json) {
+            onParsed(new Gson().fromJson(json, resultType));
+        }
+
+        protected abstract void onParsed(T result);
+    }
 }
